A series only exposes its push notification setting as a raw number on an optional pin, so each screen has to interpret that number and handle an unpinned series itself. Let callers read the setting as a plain yes or no, and switch it on a pin the same way, without affecting JSON or parcel data.

`Pin` stores its push setting in `needPush`, an `Int` that `writeToParcel` passes straight to `parcel.writeInt`. Nothing in `Pin` states what the number means, so any code that wants to show or toggle notifications has to compare it itself, and has to deal with a null `pin` on the series first. The notification call that callers already use returns `SeriesVO.Series.PostNotification`, which probably carries a Boolean, so its result also needs converting before it can go back into the pin.

I add a Boolean property `isPushEnabled` to `Pin`, backed by `needPush`, and a read-only property of the same name to `Series` that returns false when there is no pin. Changing the type of `needPush` itself would look tidier, but it would break code that uses the `Int` and could break JSON parsing if the server sends a number. Both new properties only have accessors and no backing field, so Gson finds nothing extra to map, and the parcel writes stay as they are.

With `needPush = 1`, a caller today gets the number 1 and must decide what it means; `isPushEnabled` gives true on the pin and on its series. With `needPush = 0` both give false, and a series whose `pin` is null also gives false. Setting the pin's property to false stores 0, and setting it to true stores 1. I treat every non-zero value as enabled, which is probably the server's convention but should be checked. If a value such as 2 ever has its own meaning, setting true would replace it with 1.

The `Series` property has no setter, because without a pin there is nowhere to store the value and an ignored assignment would be misleading. A test should pin down the three read cases, both assignments through the pin, and a parcel round trip after an assignment, which should bring back the same `needPush`.

@@ -199,6 +199,14 @@
 			}
 		}
 
+		/**
+		 * Whether push notifications are on for this series. A series without a pin has no push
+		 * setting, so it counts as off. Computed from pin, so it is neither parcelled nor mapped
+		 * to JSON.
+		 */
+		val isPushEnabled: Boolean
+			get() = pin?.isPushEnabled ?: false
+
 		// Mirrors createFromParcel step by step. For example, with two talents the stream holds 2,
 		// then both Talent records, and only then description.
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -542,6 +550,17 @@
 				parcel.writeString(registerDt)
 			}
 
+			/**
+			 * Boolean view of needPush: any value other than 0 means on, and assigning stores 1 or
+			 * 0. It has no backing field, so needPush stays the only value in JSON and in the
+			 * parcel.
+			 */
+			var isPushEnabled: Boolean
+				get() = needPush != 0
+				set(value) {
+					needPush = if (value) 1 else 0
+				}
+
 			override fun describeContents(): Int {
 				return 0
 			}
